In the call-for-papers list, nothing shows which entries the user has already looked at. After coming back from the details screen, the tapped row looks exactly like every other row, so in a long paged list people open the same activity again by mistake. Rows whose details were opened from this list should appear dimmed as soon as they are tapped. They should stay dimmed through pull-to-refresh, load-more and a recreation of the screen, such as a rotation. Texts, covers and the data passed to the details screen must stay as they are.

The list binds each row in convert. It sets the title from item.title, sets the end time after the fixed label, and hands item.mainPhoto to GlideEngine for the cover. All of that comes from the entity, and nothing in it depends on what the user has done. onItemClick reads the entry, builds the route to the details screen with its extras and navigates, and then it ends. The activity therefore forgets the tap immediately, and no later bind could show it.

The missing piece is a small amount of view state that belongs to the list: which entries were opened from here. I keep it as a set of ids in the activity, called openedIds, next to mAdapter. The id is the natural key because onItemClick already passes item.id to the details screen to identify the entry. A row position would be wrong as a key, since a refresh replaces the whole list and an entry can move to another position.

I also consider putting an opened flag on CallForPaperEntity and reject it. setNewInstance swaps in the entities that came with the new page, so a flag on the old objects would disappear on every refresh. It would also mix a detail of this screen into an entity that other code probably uses. A set beside the adapter survives the swap without any copying between old and new entities.

The visible effect is opacity. showOpenedState sets the alpha of tvActivityName, tvTime and contentImage to 0.5f for an opened entry and to 1f for any other. The 1f branch matters as much as the dimmed one, because RecyclerView reuses row views. Without that branch, an unopened entry would inherit the dimming of whichever entry used the view before it. I leave the texts alone, so the label and the end time read the same in both states. Setting 1f assumes that the row layout does not already use a lower alpha on these three views. That is probably so, but it should be checked in the layout.

Take an entry with id "17" and endTime "2024-05-01". Under the present lines its row shows "截止时间：2024-05-01", and after a tap and a return it looks just the same. Under the new lines the first bind gives the same text with alpha 1f. The tap puts "17" into openedIds, and the three views go to 0.5f while the text is unchanged. An entry with id "18" that later reuses the same row view is set back to 1f by its own bind.

A tap has to update a row that is already on screen, so markOpened must notify the adapter. A plain notifyItemChanged would run the full convert again, including loadPhoto, and the cover could flicker just as the details screen opens. I send a payload instead and override the convert variant of BaseQuickAdapter that receives payloads, so that only showOpenedState runs for that row. If the row is off screen when the change is processed, the payload is dropped. The next ordinary bind then reads openedIds anyway, so both paths end in the same state.

The position needs some care. onItemClick uses it directly with mAdapter.getItem, so it counts entries only, whereas the RecyclerView notification counts header views as well. I add mAdapter.headerLayoutCount to the position before notifying. With no header, position 3 stays 3. If a header view is added one day, the notification goes to 4 and still reaches the tapped row.

The order inside onItemClick is deliberate too. The route is built and navigation() is called exactly as today, with the same "id", "mainPhoto" and "description" extras, and only then is the entry marked. If navigation throws, the row is not marked as opened. Tapping an entry that is already marked still navigates, but openedIds.add returns false, so no second notification is sent.

An entry may arrive without an id. Such entries cannot be told apart, and marking one of them would dim all of them, so markOpened returns early for a null or empty id and the row stays at 1f. showOpenedState makes its own null check before the lookup. Opening the details for such an entry works as it does now, because only the marking is skipped.

The set also has to outlive the activity instance. A rotation creates a new activity, and the system may destroy this one while the details screen is in front, which is exactly when the marks matter most. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate but before the first layout pass, and rows are bound during layout, so the first bind already sees the restored ids. The ids are short strings and grow only with the user's own taps, so the saved state stays small.

I do not store the marks permanently. Preferences would raise questions that the list cannot answer by itself, such as how long a mark should last and when old ids should be removed. Marks that live as long as this screen already solve the problem of returning from the details and losing one's place. When the user leaves the list with the back button and opens it again later, it starts without marks.

On a refresh I leave openedIds untouched, even though setNewInstance drops the entries of earlier pages. An entry from the second page that disappears in a refresh comes back when the user loads more, and it should come back dimmed. Pruning the set to the returned page would lose that. I say so in the comment in the refresh branch, because clearing the set there looks like an obvious tidy-up. The calls to finishRefresh and the way the adapter data is replaced stay the same.

A test should pin down four things. After a tap on one row, its three views have alpha 0.5f and a neighbouring row still has 1f. After setSolicitActivityPageData with refresh set to true and a new entity with the same id, the row is still dimmed. After a recreation of the activity and a new page, the mark is back. An entry with an empty id never becomes dimmed. CallForPapersTest already launches this activity from a started intent, so it is a natural home for these cases, and that launch needs no new extras or arguments.

@@ -3,10 +3,12 @@
  * details screen for a tapped row. loadData and pull-to-refresh both call onRefresh, which asks
  * the presenter for page one, while load-more asks for the next page. The presenter answers
  * through setSolicitActivityPageData, which either replaces or appends the adapter data and ends
- * the matching refresh or load-more state on rrList.
+ * the matching refresh or load-more state on rrList. Entries whose details were opened from here
+ * are remembered by id and shown dimmed until the screen is closed.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,9 +32,15 @@
     OnItemClickListener {
 
     /**
+     * Ids of the entries whose details were opened from this list. It is kept across a recreation
+     * of the activity through the saved instance state.
+     */
+    private val openedIds = HashSet<String>()
+
+    /**
      * The adapter is created with the activity. For each row, convert fills in the title, the end
      * time after a fixed label, and the cover loaded through GlideEngine with this activity as
-     * context.
+     * context. The row is dimmed when its entry is in openedIds.
      */
     val mAdapter: BindingQuickAdapter<CallForPaperEntity, ItemCallForPapersBinding> =
         object :
@@ -46,6 +54,21 @@
                     tvTime.text = "截止时间：" + item.endTime
                     GlideEngine.getInstance()
                         .loadPhoto(this@CallForPapersListActivity, item.mainPhoto, contentImage)
+                    showOpenedState(this, item)
+                }
+            }
+
+            /**
+             * Runs instead of the full convert when only the opened state of a visible row has
+             * changed, so the cover is not loaded again.
+             */
+            override fun convert(
+                holder: BindingHolder<ItemCallForPapersBinding>,
+                item: CallForPaperEntity,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_OPENED)) {
+                    showOpenedState(holder.binding, item)
                 }
             }
         }
@@ -74,6 +97,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * This runs before the first layout pass, so the first bind of each row already sees the
+     * restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun loadData() {
         onRefresh()
     }
@@ -100,7 +137,8 @@
     ) {
         if (refresh) {
             // On a refresh the returned page replaces the whole list, so entries from earlier
-            // pages are dropped.
+            // pages are dropped. openedIds is kept, because a dropped entry can be loaded again
+            // and should then still be dimmed.
             mAdapter.setNewInstance(paperEntities)
             binding.rrList.finishRefresh()
         } else {
@@ -118,5 +156,37 @@
             .withString("id", item.id)
             .withString("mainPhoto", item.mainPhoto)
             .withString("description", item.description).navigation()
+        markOpened(position, item)
+    }
+
+    /**
+     * Remembers the entry and dims its row. Entries without an id cannot be told apart, so they
+     * stay unmarked.
+     */
+    private fun markOpened(position: Int, item: CallForPaperEntity) {
+        val id: String? = item.id
+        if (id.isNullOrEmpty() || !openedIds.add(id)) {
+            return
+        }
+        // position counts entries only, while the notification counts header views as well.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Sets the opacity in both states, because a recycled row keeps the value of the entry it
+     * showed before.
+     */
+    private fun showOpenedState(row: ItemCallForPapersBinding, item: CallForPaperEntity) {
+        val id: String? = item.id
+        val rowAlpha = if (id != null && id in openedIds) OPENED_ALPHA else 1f
+        row.tvActivityName.alpha = rowAlpha
+        row.tvTime.alpha = rowAlpha
+        row.contentImage.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val STATE_OPENED_IDS = "openedIds"
+        const val OPENED_ALPHA = 0.5f
     }
 }
